Posting to a remote address handles one delivery at a time, and each post commits by itself. A sender whose deliveries belong together has no way to send them as a unit: if the second post fails, the first has already gone out and cannot be taken back. Let callers of a remote address post several deliveries, each with its own ID, type, letters and clear setting, so that either all the new ones are sent or none are. IDs sent earlier should return their recorded delivery. The existing single post must behave exactly as it does now.

The present post method does one complete unit of work per call. It asks the post office for a new file system, makes a delivery manager on it, takes the lock, looks up the delivery ID, and if nothing is recorded it opens the letter index, the router connection and the depends file, calls postImpl and commits. The finally block rolls back on every path. For one delivery that is sound: either the whole thing is committed or it is discarded.

The gap appears when two deliveries only make sense together. The commit sits inside post, so the unit can never be wider than one ID. Suppose a sender posts "d-1" and then "d-2", and postImpl throws an IOException on the second. Under the present lines the first call has already committed and returned, and the second rolls back only its own file system. "d-1" is out and "d-2" is not, and nothing the caller does afterwards withdraws "d-1". It can retry "d-2", but until then the receiver may act on half of the group.

The boundary therefore has to move outwards: one file system, one lock, several calls to postImpl, one commit. I want a public method, postAll, that takes a list of postings and returns an array of deliveries in the same order. With it, the same two IDs go through one file system. If postImpl throws on "d-2", control leaves the loop before fileSystem.commit() is reached, the rollback in finally discards the work for both, and the caller sees the exception with neither one sent.

I considered letting a caller pass a file system into post, or exposing begin and commit calls. Both would push the lock and the rollback out to callers, who would then have to get the finally block right each time. The discipline already in this method is good, so keeping it in one place and widening what it covers is the smaller risk. A loop over post from outside is no alternative, because that is exactly the sequence of separate commits that causes the trouble.

Each entry needs an ID, a type, letters and a clear flag. Parallel arrays would be easy to misalign, so I prefer a small nested class, Posting, that holds the four together. The clear flag stays per posting on purpose. If clear discards letters that are already waiting, as its name probably implies, one flag for the whole batch could let a later entry wipe out an earlier one. Only the caller knows which entry should clear, so each says so for itself.

Looking up and sending have to be separate passes. Today the letter index, the router connection and the depends file are opened only after dm.get has returned null, and a repeated ID returns without touching any of them. If I opened them before the loop, a repeated single post would start doing work, and possibly throwing, where it does not now. So the first pass fills the array from dm.get and counts what is unsent; if that count is zero the method returns at once, without a commit, as the present early return does. Only then are the three opened, once for the batch.

A mixed batch is the interesting case. Say "d-1" is already recorded and "d-2" is new. The first pass puts the recorded delivery in position 0, logs "Already sent: d-1" and leaves position 1 null with unsent at 1. The second pass skips position 0, posts "d-2", stores the result in position 1 and commits. The caller gets both deliveries in the order it asked for. That also makes a retry safe: a sender that is unsure whether its batch was committed can submit the same one again.

One ID twice in the same batch is different. Both entries would come back null from the lookup pass, and both would then be sent under one ID. Asking dm.get again just before each send might catch this, but that depends on the delivery manager seeing uncommitted work, which I would rather not rely on. Two entries with one ID and perhaps different letters are a caller's mistake anyway, so I reject the batch with an IllegalArgumentException before a file system is created. An empty list simply gives an empty array, since unsent stays at zero.

The existing post then becomes a batch of one and takes element 0 of the result. For an unsent "d-1" the steps keep their order: new file system, delivery manager, lock, lookup, the three opens, postImpl with the same arguments, commit. For a recorded "d-1" it logs the same error text and returns the recorded delivery. The duplicate check cannot fire on a single entry, even with a null ID, because the first add to an empty set always succeeds. Leaving two copies of the lock and rollback sequence would invite them to drift apart, so I prefer the delegation.

There is one assumption to check. postImpl will now be called several times with the same letter index, router connection, delivery manager and depends file. They are plain arguments today and all come from makers that take the file system, so reuse within one file system is probably what they are built for, but I should confirm that postImpl does not close or finish any of them. The lock is also held for longer, in proportion to the batch, which is the price of sending it as a unit.

As for reach, the post office creates these objects with new RemoteAddress(this, routingTable, target), and that call is unaffected. The new method lives on the class and not on IAddress, so code that holds only the interface has to have the concrete type to use it. Putting it on the interface would force every other implementation to answer for batches as well, which is a separate decision that can follow if the feature proves useful.

Some comments need to follow the behaviour. The javadoc on post describes the file system and the lock, which now belong to the batch method, so that explanation moves there. The remark beside the commit says it happens only when postImpl returns; it has to say that every posting must have gone through first. The TODO about checking whether a recorded delivery is complete is still open, and it stays beside the lookup it refers to.

Tests should pin down the boundary above all: with two new IDs and a failure on the second, neither is recorded afterwards; with both succeeding, a later lookup finds both. Then the mixed batch, checking the order of the result and that the recorded ID is not sent again. A repeated ID inside one batch should throw and leave nothing recorded, and an empty batch should return an array of length zero. For the single post, a first call and a repeated call should give what they give today.

@@ -8,12 +8,17 @@
 import com.cytelin.v21.dataDistribution.delivery.impl.data.TFileSystem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
 
 /**
- * Used to represent a remote mailbox.
+ * Used to represent a remote mailbox. Deliveries are posted one at a time, or as a batch that is
+ * sent as a whole or not at all.
  */
 public class RemoteAddress extends BaseAddress implements IAddress {
 
@@ -71,14 +76,40 @@
 	}
 
 	/**
-	 * Each post uses its own file system. The lock makes the existing-delivery check and the
-	 * creation atomic, so a repeated ID returns the recorded delivery without sending again.
+	 * A single post is a batch of one. A repeated ID returns the recorded delivery without sending
+	 * again.
 	 */
 	@Override
 	public IDelivery post(String deliveryId, String type, ILetter[] letters,
 			boolean clear) throws IOException, InterruptedException {
 
-		// Check delivery has not already happened
+		return postAll(Collections.singletonList(new Posting(deliveryId, type,
+				letters, clear)))[0];
+	}
+
+	/**
+	 * Post several deliveries as one unit: either all the new ones are sent or none are. Each batch
+	 * uses its own file system. The lock makes the existing-delivery checks and the creation
+	 * atomic, so IDs sent earlier return the recorded delivery without sending again.
+	 * 
+	 * @param postings
+	 *            Deliveries to post, each with a different ID.
+	 * @return The deliveries, in the order of the postings.
+	 */
+	public IDelivery[] postAll(List<Posting> postings) throws IOException,
+			InterruptedException {
+
+		// An ID names one delivery, so it may appear only once in a batch
+		Set<String> ids = new HashSet<String>();
+		for (Posting posting : postings) {
+			if (!ids.add(posting.deliveryId)) {
+				throw new IllegalArgumentException("Repeated in batch: "
+						+ posting.deliveryId);
+			}
+		}
+		IDelivery[] deliveries = new IDelivery[postings.size()];
+
+		// Check deliveries have not already happened
 		TFileSystem fileSystem = postOffice.fileSystemFactory.newFileSystem();
 		try {
 			DeliveryManager dm = DeliveryManager
@@ -86,14 +117,22 @@
 			// Lock here ensures no other thread is creating a delivery
 			dm.lock();
 
-			IDelivery delivery = dm.get(deliveryId);
-			if (delivery != null) {
-				log.logError("Already sent: " + deliveryId, null);
-				// TODO: Need to check if this is complete already
-				return delivery;
+			int unsent = 0;
+			for (int i = 0; i < deliveries.length; i++) {
+				String deliveryId = postings.get(i).deliveryId;
+				deliveries[i] = dm.get(deliveryId);
+				if (deliveries[i] != null) {
+					log.logError("Already sent: " + deliveryId, null);
+					// TODO: Need to check if this is complete already
+				} else {
+					unsent++;
+				}
+			}
+			if (unsent == 0) {
+				return deliveries;
 			}
 
-			// Get letter index and letter outbox to add letter to
+			// Get letter index and letter outbox to add all letters to
 			ILetterIndex letterIndex = LetterIndex.makeIndex(
 					PostOffice.LETTER_STORE_DIR, fileSystem);
 			Router.RouterConnection routerConn = postOffice.router
@@ -102,13 +141,19 @@
 			MapFile dependsFile = MapFile.makeMapFile("dependanciesOut",
 					fileSystem);
 
-			IDelivery del = postImpl(deliveryId, type, letters, letterIndex,
-					routerConn, dm, dependsFile, clear);
-			// Commit happens only when postImpl returns. The rollback in finally runs on every
-			// path and discards the work if anything threw.
+			for (int i = 0; i < deliveries.length; i++) {
+				if (deliveries[i] == null) {
+					Posting posting = postings.get(i);
+					deliveries[i] = postImpl(posting.deliveryId, posting.type,
+							posting.letters, letterIndex, routerConn, dm,
+							dependsFile, posting.clear);
+				}
+			}
+			// Commit happens only when every posting has gone through. The rollback in finally
+			// runs on every path and discards the whole batch if anything threw.
 			fileSystem.commit();
 
-			return del;
+			return deliveries;
 		} finally {
 			fileSystem.rollback();
 		}
@@ -119,4 +164,23 @@
 		return "RemoteAddress[" + routingTable + "/" + target + "]";
 	}
 
+	/**
+	 * One delivery of a batch. The values are those a single post takes.
+	 */
+	public static class Posting {
+
+		private final String deliveryId;
+		private final String type;
+		private final ILetter[] letters;
+		private final boolean clear;
+
+		public Posting(String deliveryId, String type, ILetter[] letters,
+				boolean clear) {
+			this.deliveryId = deliveryId;
+			this.type = type;
+			this.letters = letters;
+			this.clear = clear;
+		}
+	}
+
 }
